The video-by-id response mapper reports an error page, an unknown variant or an unmatched item by throwing exceptions that it immediately catches itself. Expected answers therefore look like crashes, and the catch block hides which failures are really unexpected. Make the known failure outcomes explicit and drop the leftover unused local. Callers must keep getting the same outcomes with the same throwables.

In invoke, only the success branch returns its outcome where it is decided. The page error, OtherVideoById and fallback branches each build an exception and throw it, only for the catch (Throwable th) a few lines below to wrap it in an Outcome2.Failure. The comment beside the page error throw admits that this is a detour to reach the shared catch. These three cases are ordinary answers that the mapper recognises, so using a throw as a jump makes them hard to tell from real surprises such as a mapper blowing up. There is also a companion local, assigned before the try, that nothing reads.

I want each recognised case to return its Failure directly. Once every branch ends in a return, the else keywords do no work, so the chain becomes a flat run of checks with the unmatched case as the last statement. I could move the selection of the throwable into a helper method, but that only relocates the chain and leaves the reader with two places to follow. Returning in place is smaller and mirrors how the success branch already reads.

The try and catch have to stay. The payload cast can fail on data of a different type, toException may throw, and building the "Unknown OtherVideoById: " message calls toString on the item. All of that still has to end as a Failure and not propagate. The bffExceptionMapper.getClass() call stays as well: it throws when pageErrorMapper is null, and the catch still turns that into a Failure. What does change is the meaning of the catch, so its comment has to say that it now serves unexpected errors only.

Take an item that is an OtherVideoById. Today a RemoteConversionException with the message "Unknown OtherVideoById: " plus the item is thrown, caught and returned inside a Failure; afterwards the same exception, built with the same arguments, goes straight into the Failure. With a null videoById every instanceof is false, so today the else branch throws NoWhenBranchMatchedException and the catch wraps it; afterwards the final return wraps a new NoWhenBranchMatchedException directly. The one theoretical difference is a null result from toException: throwing null gives a NullPointerException, whereas the Failure would now hold null. It probably never returns null, but that is worth checking in BffExceptionMapper.

InitPageCoroutine builds this mapper from a remote source and uses it as a function from an ApolloResponse to a nullable Any; the constructor and the invoke signature are untouched, so that keeps working. Tests should pin down one Failure per case: the converted exception for a page error, RemoteConversionException with its message for OtherVideoById, and NoWhenBranchMatchedException for a null item. One more should make the product mapper throw and expect that very throwable inside the Failure, since that path is what the catch is still for.

@@ -46,7 +46,6 @@
     {
         ApolloResponse response = (ApolloResponse) o;
         Intrinsics.checkNotNullParameter(response, "response");
-        Outcome2.Companion companion = Outcome2.Companion;
         try
         {
             // The payload is cast to the video item data type; null data or a different type
@@ -58,30 +57,29 @@
                         ((VideoItemQuery.VideoItemVideoById) pageItem).videoItemFragment);
                 return new Outcome2.Success(page);
             }
-            else if (pageItem instanceof VideoItemQuery.PageErrorVideoById)
+
+            if (pageItem instanceof VideoItemQuery.PageErrorVideoById)
             {
                 BffExceptionMapper bffExceptionMapper = this.productRemoteSource.pageErrorMapper;
                 PageErrorFragment pageError = ((VideoItemQuery.PageErrorVideoById) pageItem).pageErrorFragment;
                 bffExceptionMapper.getClass();
-                // The converted error is thrown rather than returned so that the shared catch
-                // below wraps it as a Failure.
-                throw BffExceptionMapper.toException(pageError);
+                return new Outcome2.Failure(BffExceptionMapper.toException(pageError));
             }
-            else if (pageItem instanceof VideoItemQuery.OtherVideoById)
+
+            if (pageItem instanceof VideoItemQuery.OtherVideoById)
             {
-                throw new RemoteConversionException("Unknown OtherVideoById: " + pageItem, null, 2, null);
+                return new Outcome2.Failure(
+                        new RemoteConversionException("Unknown OtherVideoById: " + pageItem, null, 2, null));
             }
-            else
-            {
-                // Reached by any other PageItem implementation and by a null videoById, since
-                // instanceof is false for null.
-                throw new NoWhenBranchMatchedException();
-            }
+
+            // Reached by any other PageItem implementation and by a null videoById, since
+            // instanceof is false for null.
+            return new Outcome2.Failure(new NoWhenBranchMatchedException());
         }
         catch (Throwable th)
         {
-            // Catching Throwable means every path other than the success branch, including errors
-            // raised inside toProductPage, returns a Failure instead of propagating.
+            // Only unexpected errors arrive here, such as a payload of the wrong type or a mapper
+            // that throws. Catching Throwable returns them as a Failure instead of propagating.
             return new Outcome2.Failure(th);
         }
     }
